The upgrade button plays its click sound even when no valid attribute type is selected (saveData.health outside 1 to 5), although nothing else happens. That suggests a working button when the click is actually a no-op. Such clicks should be ignored silently.

Today `click` calls `playSound(501)` as its first statement, before it looks at `saveData.health`. The dispatch then runs through types 1 to 5. The final `else if (health != 5)` has an empty body. A value like 0 or 6 therefore reaches that empty branch: the player hears the click, and no coins, levels, labels or actions change. The comment inside the health 5 branch even spells this out. The sound is the only feedback, and for an invalid selection it is misleading.

I want a single early return at the top: if `health` is below 1 or above 5, leave before any sound. I considered moving `playSound(501)` into each of the five branches. That would scatter the same call five times, and it would still leave the empty `health != 5` branch as dead weight. With the early return in place, the last branch can be a plain `else`, because only 5 can reach it. The empty branch then goes away, and the comments that describe the old fall-through are corrected.

Valid types keep exactly their current behaviour. With health 3, gtxLevel 8 and enough coins, the click still plays 501, pays `enemyTable[7][3]`, raises gtxLevel to 9 and plays 603. With health 3 at gtxLevel 10 and enough coins, it still plays only 501. The sequence for short balances and `openGiftReward(3)` is untouched. The only difference is for health 0 or 6: the present code plays sound 501 and does nothing else, while the new code returns immediately with no sound and no state change.

The file header comment says a click plays sound 501, so it needs the same correction. A test should pin down three things. First, health 0 and health 6 produce no `playSound` call and leave money untouched. Second, health 1 and health 5 still produce 501 first. Third, health 5 still reaches the `bossTable` logic through the new plain `else`. Whatever sets `health` elsewhere in the stage probably stays within 1 to 5 in normal play, so this mainly affects the state before a type is chosen.

@@ -1,6 +1,7 @@
 /*
  * saveData.health picks one of five types, each with its own level field (liliLevel, makeLevel,
- * gtxLevel, zzxLevel, bfxLevel) and its own 10-row table. A click plays sound 501. If coins cover
+ * gtxLevel, zzxLevel, bfxLevel) and its own 10-row table. A click with health outside 1 to 5 is
+ * ignored silently; otherwise it plays sound 501. If coins cover
  * the current level's cost and the level is below 10, it pays, raises the level, rewrites the 3 by
  * 3 valueLabels grid from that table, clears upgradeImage's actions on reaching level 10 and plays
  * sound 603. If coins fall short below level 10, it calls screen.openGiftReward(3) instead. All
@@ -35,8 +36,12 @@
         // Row counters for the label refresh: i serves types 1, 3, 4 and 5, and i2 serves type 2.
         int i;
         int i2;
-        // Sound 501 plays on every click, before any check, even when health is outside 1 to 5 and
-        // nothing else happens.
+        // A click with no valid type selected (health outside 1 to 5) is ignored without sound,
+        // since no table or level field belongs to it.
+        if (this.owner.saveData.health < 1 || this.owner.saveData.health > 5) {
+            return;
+        }
+        // Sound 501 plays on every accepted click, before the coin and level checks.
         this.owner.game.playSound(501);
         // Each type has a 10-level table; column 3 holds the upgrade cost. The label rows show the current level and the next two.
         if (this.owner.saveData.health == 1) {
@@ -247,12 +252,10 @@
                 // Same gift reward as the other types when spawnTable's cost is not covered.
                 this.owner.screen.openGiftReward(3);
             }
-        } else if (this.owner.saveData.health != 5) {
         } else {
-            // Same rules as type 1, using bossTable and bfxLevel.
+            // Same rules as type 1, using bossTable and bfxLevel. Only health 5 reaches here,
+            // because the early return above turns away every value outside 1 to 5.
             if (this.owner.saveData.money >= this.owner.saveData.bossTable[this.owner.saveData.bfxLevel - 1][3]) {
-                // Reached only with health 5. Any health outside 1 to 5 falls through the empty
-                // branch above, so such a click only plays sound 501.
                 if (this.owner.saveData.bfxLevel < 10) {
                     // bossTable row bfxLevel - 1 is read twice, once for the test and once for the
                     // deduction, with bfxLevel unchanged in between.
